On the contact detail screen, a contact whose name starts with an emoji or another character outside the basic Unicode plane gets a broken avatar letter, and one whose name starts with a space gets an empty avatar. The avatar should show the name's first visible character intact.

The avatar letter comes from contact.name?.take(1). In Kotlin take counts UTF-16 units, not characters, so it only works when the first character fits in one unit. Emoji and the rarer Han characters that occur in some surnames take two units, a surrogate pair, and take(1) keeps only the first half. That half is not a character by itself and probably draws as a replacement glyph. A leading space has a different effect: it counts as the first character, so the avatar looks empty although the name has text.

For "😀Tom" the present line yields the lone unit \uD83D; the new code yields "😀". For " Tom" it yields " " today and "T" afterwards. "Tom" gives "T" both ways. A null name still gives null and an empty one still gives an empty string. A name made only of spaces changes from one space to an empty string, which is blank either way.

I considered take(2) when the first unit is a high surrogate, but that needs a separate check for a malformed name with no second half. offsetByCodePoints(0, 1) handles both: it steps over a full pair and counts an unpaired unit as one. It does throw on an empty string, so the empty case has to return first. Splitting by whole displayed clusters would also keep skin tones and flags together, but that goes further than a single avatar letter needs; a flag will still be reduced to its first code point.

The trimming applies only to the initial. contactName keeps receiving contact.name untouched, and the phone is still set before queryArea runs. The comment above the assignment speaks of the first character and of empty or null names, so it has to mention leading whitespace and blank names too. A test should pin down the emoji, leading-space, spaces-only, empty and null names, plus an ordinary one.

@@ -52,9 +52,9 @@
         // key and query parameter.
         viewModel.contactName.value = contact.name
         viewModel.phone.value = contact.phone
-        // The first character of the name becomes the avatar letter; an empty or null name leaves
-        // it blank.
-        viewModel.initial.value = contact.name?.take(1)
+        // The first visible character of the name becomes the avatar letter; an empty, blank or
+        // null name leaves it blank.
+        viewModel.initial.value = avatarInitial(contact.name)
         // Called after the phone is set, because queryArea reads it without a null check.
         viewModel.queryArea()
         
@@ -105,6 +105,19 @@
     }
     
     /**
+     * Returns the first character of the name after any leading whitespace. It counts a whole code
+     * point, so an emoji or a rare Han character is not cut in half.
+     */
+    private fun avatarInitial(name: String?): String? {
+        val trimmed = name?.trimStart() ?: return null
+        // offsetByCodePoints throws when there is no code point to step over.
+        if (trimmed.isEmpty()) {
+            return trimmed
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+    
+    /**
      * 检测麦克风权限，如果没有则提示授权
      * @return true 如果有权限，false 如果没有权限
      */
